Every Weibo share method accepts a RequestListener but never calls it. When a share cannot even start, the caller gets no signal. That happens when no share handler is available, when app registration fails or throws, or when the handler throws while sharing. The message is dropped silently, or only a log line is written, so the calling screen cannot tell the user or retry. Callers that pass a listener should hear about every such failure, whether it happens at once or later in the image-loading path. Shares that are handed over to Weibo should behave exactly as they do now.

The class shares text and images by building a WeiboMultiMessage and handing it to the WbShareHandler from ShareHandlerHolder. It offers three public entry points: shareText, shareImage and shareImageFromUrl. Each takes a final RequestListener named listener, and none of them uses it. The parameter is an obvious gap. Callers pass a listener expecting to hear back, and today they never do, in any path.

The failure points are easy to list from the code. In shareText the work goes to sendTextMessage. That method fetches the handler and, when it is null, does nothing at all; its own Javadoc says the message is dropped with no log or callback. shareImage repeats the same null check inline, with the same silence. shareImageFromUrl calls registerApp on the handler inside a try. A null handler there throws, the exception is printed and swallowed, result stays false, and the method logs "SinaWeibo SDK RegisterApp failed!" and returns. A registerApp that returns false takes the same route. After a successful registration, Glide loads the image asynchronously. On success, showBitmap again does a silent null check. On failure, onLoadFailed falls back to sendTextMessage, which is silent too. Nothing guards the shareMessage call itself, so an exception thrown there escapes to the caller in the synchronous methods. Inside the Glide callbacks it escapes into the image loader instead of reaching the caller.

I want one place that hands a message over and reports a failure to hand it over. Today the same three lines appear in shareImage, in showBitmap and in sendTextMessage. I will fold them into a private dispatchMessage(weiboMessage, listener). If the handler is null, it logs and reports a WeiboException with the message "Weibo share handler is not available". If shareMessage throws, it prints the stack trace, logs, and reports a WeiboException with "Weibo share handler failed to share" that wraps the original as its cause. Otherwise it returns quietly, as the current code does. The actual report goes through a small notifyFailure(listener, exception) that calls onWeiboException only when the listener is not null. Callers that pass null keep working unchanged.

Why onWeiboException and not onComplete? RequestListener is the SDK's listener for HTTP-backed calls. Its onComplete takes a response body, and this class has no response to give. Handing the message to shareMessage only opens Weibo's share screen. Whether the user actually posts comes back to the activity through the SDK's share callback, not to this class. Calling onComplete with an empty or made-up string at dispatch time would tell callers that something was posted when nothing may have been. So I report only the cases where the share certainly did not happen, and say so in the class comment.

I considered having each method check the handler itself and call the listener inline. That would copy the failure reporting into four places and make the three paths drift apart, as the null checks already have, with one dropping silently and another logging. A single helper keeps the behaviour identical in all of them. It also gives the shareMessage try/catch one home instead of three.

The registration path in shareImageFromUrl needs its own handling, because it fails before any message exists. I will fetch the handler once into a local. If it is present, I call registerApp on it inside the try and remember any thrown exception. When result is false, I keep the existing log line "SinaWeibo SDK RegisterApp failed!" unchanged. I then build the matching exception. It says "Weibo share handler is not available" when there was no handler. It says "Weibo app registration failed" wrapping the thrown exception when registerApp threw. And it says "Weibo app registration failed" without a cause when registerApp simply returned false. The listener hears about it, and the method returns as before. One small difference follows from this: a missing handler no longer produces a NullPointerException stack trace, because there is no longer a call through null. The log line is still written. The comment above the try described that null-call behaviour, and it goes away with it.

The Glide callbacks are the reason the listener must reach sendTextMessage and the dispatch helper rather than being checked only at the top of each public method. Both callbacks run later, on whatever thread Glide delivers on. Only there can we learn that the handler has vanished in the meantime, or that shareMessage throws. The listener is already declared final in shareImageFromUrl, so the anonymous SimpleTarget can capture it with no signature change. sendTextMessage is private, so adding a listener parameter breaks no one outside the class.

onLoadFailed deserves a note. A failed image load is not a failed share. The method still sends the title as text with imageUrl as the action URL, and that fallback stays. So the listener hears nothing about the image itself, only about the fallback text share if that cannot be handed over. The same goes for the action URLs. shareText and shareImage still use an empty string, and the URL path still uses imageUrl in both callbacks. I leave those as they are because this task is only about reporting.

Two examples show the difference. Take shareText(activity, "hello", null, null, listener) when ShareHandlerHolder has no handler. Today sendTextMessage builds the message, finds null, and returns; nothing is logged and listener is never touched. With the change, dispatchMessage logs the failure and listener.onWeiboException receives a WeiboException whose message is "Weibo share handler is not available". Now take shareImageFromUrl with a present handler whose registerApp returns false. Today the log line is written and the method returns. With the change, the same log line is written, listener.onWeiboException receives "Weibo app registration failed" with no cause, and Glide is never started, exactly as before.

The success paths do not change. When a handler exists and shareMessage returns normally, the same message reaches shareMessage with the same arguments, false for the second one. The listener is not called, and nothing else happens. That keeps today's behaviour for every caller that currently shares successfully, and callers that pass null see the added log lines on failure, while an exception thrown by shareMessage no longer escapes to them.

shareImage has one edge I am deliberately leaving alone. buildImageObject runs before dispatch, so whatever the SDK's ImageObject does with a null bitmap still happens outside the new try, as it does today. Guarding that is a separate question from reporting dispatch failures, and folding it in would change what shareImage throws today.

The new code needs WeiboException from the SDK's exception package, so I add that import next to the other Sina SDK imports. The import of WbShareHandler stays, since both the dispatch helper and the registration path still declare locals of that type. The class header comment currently ends with the fallback to a text-only share. I extend it to say which failures reach the listener, and that successful hand-offs are not reported. The Javadoc on sendTextMessage, which promises "no log or callback", becomes false, so it is rewritten to describe the listener reporting.

A test should fix each failure path to exactly one onWeiboException call with the expected message. That means shareText, shareImage, and the onLoadFailed fallback of shareImageFromUrl with no handler, plus registerApp returning false, registerApp throwing (cause preserved), and shareMessage throwing (cause preserved). It should also cover a successful dispatch that makes no listener call at all, and a null listener on a failure path that raises nothing.

@@ -3,7 +3,10 @@
  * requests. Each share method builds a WeiboMultiMessage from a text object and, when there is a
  * bitmap, an image object, then hands it to the handler from ShareHandlerHolder if one exists; the
  * URL variant first registers the app and loads the image with Glide, falling back to a text-only
- * share when the load fails.
+ * share when the load fails. Whenever a message cannot be handed over (no handler, a failed app
+ * registration or a handler that throws), the caller's RequestListener, if any, receives
+ * onWeiboException; a message that is handed over is not reported, since the outcome of the share
+ * screen does not come back to this class.
  */
 package com.dorvinia.lizhifm.share.weibo;
 
@@ -20,6 +23,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.dorvinia.lizhifm.config.ShareHandlerHolder;
@@ -59,7 +63,7 @@
      */
     public void shareText(Activity activity, String title, String pic, String host, final RequestListener listener) {
         //分享文字
-        sendTextMessage(title, "", activity);
+        sendTextMessage(title, "", activity, listener);
     }
 
     /**
@@ -74,24 +78,34 @@
         weiboMessage.textObject = buildTextObject(title, "");
         weiboMessage.imageObject = buildImageObject(bitmap);
         // 发送请求消息到微博，唤起微博分享界面
-        WbShareHandler wbShareHandler = ShareHandlerHolder.getShareHandler();
-        if (wbShareHandler != null) {
-            wbShareHandler.shareMessage(weiboMessage, false);
-        }
+        dispatchMessage(weiboMessage, listener);
     }
 
     public void shareImageFromUrl(final Activity activity, final String title, final String imageUrl, String pic, String host, String browserUrl, final RequestListener listener) {
+        WbShareHandler registerHandler = ShareHandlerHolder.getShareHandler();
         boolean result = false;
-        try {
-            // A null handler makes this call throw, the exception is caught, and result stays
-            // false, so the method returns without sharing.
-            result = ShareHandlerHolder.getShareHandler().registerApp();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception registerError = null;
+        if (registerHandler != null) {
+            try {
+                result = registerHandler.registerApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+                registerError = e;
+            }
         }
 
         if (!result) {
             LogUtils.error("SinaWeibo SDK RegisterApp failed!");
+            // Nothing is shared; tell the listener why before returning.
+            WeiboException failure;
+            if (registerHandler == null) {
+                failure = new WeiboException("Weibo share handler is not available");
+            } else if (registerError != null) {
+                failure = new WeiboException("Weibo app registration failed", registerError);
+            } else {
+                failure = new WeiboException("Weibo app registration failed");
+            }
+            notifyFailure(listener, failure);
             return;
         }
 
@@ -113,10 +127,7 @@
                 weiboMessage.textObject = buildTextObject(title, imageUrl);
                 weiboMessage.imageObject = buildImageObject(loadedImage);
 
-                WbShareHandler wbShareHandler = ShareHandlerHolder.getShareHandler();
-                if (wbShareHandler != null) {
-                    wbShareHandler.shareMessage(weiboMessage, false);
-                }
+                dispatchMessage(weiboMessage, listener);
             }
 
             @Override
@@ -125,22 +136,51 @@
                 LogUtils.debug("StatusesAPI onLoadingFailed imageUri=%s", imageUrl);
                 // Failure still shares: the title goes out as text with the image URL as its
                 // action URL.
-                sendTextMessage(title, imageUrl, activity);
+                sendTextMessage(title, imageUrl, activity, listener);
             }
         });
     }
 
     /**
-     * When ShareHandlerHolder has no handler, the message is dropped with no log or callback.
-     */
-    private void sendTextMessage(String content, String actionUrl, Activity activity) {
+     * When the message cannot be handed to the share handler, the failure is logged and reported
+     * to the listener, if any.
+     */
+    private void sendTextMessage(String content, String actionUrl, Activity activity, RequestListener listener) {
         // 创建微博分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildTextObject(content, actionUrl);
         // 发送请求消息到微博，唤起微博分享界面
+        dispatchMessage(weiboMessage, listener);
+    }
+
+    /**
+     * Hands the message to the handler from ShareHandlerHolder. When there is no handler, or the
+     * handler throws, the message is dropped and the failure goes to the listener, if any. A
+     * message that is handed over is not reported: the share screen reports its outcome to the
+     * activity, not here.
+     */
+    private void dispatchMessage(WeiboMultiMessage weiboMessage, RequestListener listener) {
         WbShareHandler wbShareHandler = ShareHandlerHolder.getShareHandler();
-        if (wbShareHandler != null) {
+        if (wbShareHandler == null) {
+            LogUtils.error("SinaWeibo share failed: no share handler!");
+            notifyFailure(listener, new WeiboException("Weibo share handler is not available"));
+            return;
+        }
+        try {
             wbShareHandler.shareMessage(weiboMessage, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("SinaWeibo share failed: share handler threw!");
+            notifyFailure(listener, new WeiboException("Weibo share handler failed to share", e));
+        }
+    }
+
+    /**
+     * Reports a share that never reached Weibo. A null listener is allowed and ignored.
+     */
+    private void notifyFailure(RequestListener listener, WeiboException exception) {
+        if (listener != null) {
+            listener.onWeiboException(exception);
         }
     }
 
